Below API level 28, the three process-name methods take the name from the process's own /proc entry. When that entry yields no name, they still write to the pid file, so it ends up holding "null9522" or just the bare number, and whatever was there before is lost. If the read itself fails, the input is also left open. When no name can be determined, the existing pid file should keep its content, and the input should always be released. Files written with a real name must stay exactly as they are today.

The three methods writeProcessName9522, writeProcessName7194 and writeProcessName3885 share the same branch for devices below API 28. Each opens /proc/<pid>/cmdline, takes one line, cuts it at the first NUL, and writes the result plus a fixed number into a pid file under /sdcard, provided that file already exists. The trouble is in what happens when the line carries no name.

BufferedReader.readLine returns null for an empty file. The present check, processName != null && processName.indexOf('\0') >= 0, only protects the substring call. It does not stop the write. Further down, processName + 9522 turns the null reference into the four letters "null", and the pid file receives "null9522". The comments next to the write in the 9522 and 3885 methods even describe this outcome, so it is known behaviour, but it is not useful behaviour: whoever reads the file gets something that looks like a process called null.

There is a second way to have no name that the present code does not treat as special. If the content begins with a NUL, indexOf returns 0, substring(0, 0) gives the empty string, and the file receives only "9522". That is as wrong as the null case and harder to notice, because the number on its own looks like a truncated record. I want both cases to mean the same thing: there is no name.

What makes this more than a cosmetic flaw is the way the file is opened. new FileWriter(pidFile) has no append flag, so opening it already discards the old content. A good record from an earlier call is replaced by a bad one. Skipping the write therefore has to happen before the writer is created; a check placed just around the append call would still leave an empty file behind.

The same branch has a smaller defect in the read. reader.close() follows reader.readLine() in straight sequence, so if readLine throws, control goes to the catch for IOException and the reader is never closed. The descriptor then stays open until the runtime gets round to cleaning it up. Since this concerns the same step, obtaining the name reliably, I want to settle it together with the missing-name case.

I could add a null check and a finally block in each of the three methods, but the reading part is the same code three times over, and the fix has to be identical in all of them. A single private helper, readOwnProcessName, that either returns a non-empty name or returns null gives the rule one home. Each method then only has to decide whether to write, and the pid file paths and suffixes stay where they are.

I also consider writing a substitute text such as "unknown" when the name is missing. That would still destroy the previous content and would introduce a value that no reader of the file expects. Leaving the file alone fits the class better, because a missing target file already makes a method do nothing without a message. For the same reason I do not print anything when there is no name: an empty cmdline is not an exception, and the caller sees a normal return as before.

Inside the helper I use try and finally rather than try-with-resources. The branch exists for older devices, and I cannot tell from this code what the lowest supported level or the language setting is, so the plain form is the safe one. If both the read and the close fail, the exception from close replaces the one from the read; either way it is an IOException that ends up in the same catch and is printed, so I accept that.

The helper declares throws IOException and does no catching of its own. This keeps the error path as it stands: each method calls it inside the outer try, so a cmdline file that cannot be opened or read still skips the write and still reaches the existing handler. The order of work is also kept, with the name read first and the existence of the pid file checked afterwards.

Take a normal case first. Suppose the line is "app.main" followed by a run of NULs. Today indexOf gives 8, substring gives "app.main", and the 9522 method writes "app.main9522". With the helper, end is 8, name is "app.main", it is not empty, and the same "app.main9522" is written. If the line has no NUL at all, indexOf gives -1 and the whole line is used, both now and afterwards.

Now take an empty cmdline while /sdcard/pid_9522.txt holds "app.main9522" from an earlier call. Today readLine returns null, the file is opened and thereby emptied, and it ends up as "null9522". With the new condition, processName != null is false, the FileWriter is never created, and the file still holds "app.main9522". For a line that starts with a NUL, today's result is "9522"; the helper computes an empty name, returns null, and again the file keeps what it had.

The branch for API 28 and later gets its name from the framework instead, and I leave it alone. It does not go through cmdline, so the cases above do not arise there in the same form, and the platform call probably always supplies a name for a running app. The writer handling around append and close also stays as it is: it is a general pattern of writing rather than a matter of finding the name, and widening the scope to it would blur the purpose here.

Some comments have to move with the code. The two that explain the "null" text would become false, so they go. The explanation of the NUL-separated layout belongs with the helper, where the parsing now lives. The opening comment and the description of writeProcessName9522 should say that a missing name leaves the file untouched, since that is a second reason for a call to have no effect.

A test should pin down the contract per method at a level below 28. With a usable name, the pid file holds the name followed directly by 9522, 7194 or 3885. With an empty cmdline, or one beginning with a NUL, a pre-filled pid file is unchanged byte for byte. With a read that throws, the reader is closed and the method returns normally. Because the path under /proc is fixed in the code, such a test probably needs a simulated platform or some interception of the file reading; the pre-filled file is the important part, as a test starting from an empty one could miss the loss of old content.

@@ -6,6 +6,8 @@
  * without append mode, so each write replaces the file's whole content. The class keeps no fields
  * and its methods can run in any order; the only shared state is on disk, where all year-offset
  * methods target the same relative file "birth", so the last one called decides its content.
+ * Below API 28 the process-name methods also do nothing when /proc yields no name, so an earlier
+ * record is kept instead of being replaced by a text without a name.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -81,7 +83,8 @@
 
     /**
      * On API 28 and later, the process name is fetched. Below
-     * 28, the name is read from /proc and written to pid_9522.txt.
+     * 28, the name is read from /proc and written to pid_9522.txt; if /proc yields no name, the
+     * file keeps its content.
      */
     public void writeProcessName9522() {
         // Application.getProcessName only exists from API level 28, so this check decides between
@@ -107,29 +110,16 @@
             }
         } else {
             try {
-                // The process's own pid selects its directory under /proc.
-                int pid = android.os.Process.myPid();
-                String processName = null;
                 // This read sits inside the outer try, so a missing or unreadable cmdline file
                 // skips the write step entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the argument strings separated by NUL characters and carries no
-                // newline, so readLine returns the whole content as one string, or null when the
-                // file is empty.
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; the null check
-                // covers an empty file, in which case processName stays null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                final String processName = readOwnProcessName();
                 final File pidFile = new File(
                         "/sdcard/pid_9522.txt");
-                if (pidFile.exists()) {
+                // Opening the FileWriter already truncates the file, so the name is checked
+                // first; without one the earlier content stays.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter pidWriter = new FileWriter(pidFile);
-                        // If processName is still null, concatenation turns it into the text
-                        // "null", so the file would hold "null9522".
                         pidWriter.append(processName + 9522);
                         pidWriter.close();
                     } catch (IOException e) {
@@ -268,19 +258,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the first argument remains; a null from an empty
-                // file passes through unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                final String processName = readOwnProcessName();
                 final File pidFile = new File(
                         "/sdcard/pid_7194.txt");
-                if (pidFile.exists()) {
+                // Without a name the file is not opened, so its content stays.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter pidWriter = new FileWriter(pidFile);
                         pidWriter.append(processName + 7194);
@@ -355,20 +337,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = null;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                final String processName = readOwnProcessName();
                 final File pidFile = new File(
                         "/sdcard/pid_3885.txt");
-                if (pidFile.exists()) {
+                // Without a name the file is not opened, so its content stays.
+                if (processName != null && pidFile.exists()) {
                     try {
                         FileWriter pidWriter = new FileWriter(pidFile);
-                        // A null name still produces output here, as "null3885".
                         pidWriter.append(processName + 3885);
                         pidWriter.close();
                     } catch (IOException e) {
@@ -382,6 +357,33 @@
     }
 
     /**
+     * Reads this process's name from /proc for API levels below 28. Returns null when cmdline is
+     * empty or its first argument is empty, so a returned name always has at least one character.
+     */
+    private static String readOwnProcessName() throws IOException {
+        // The process's own pid selects its directory under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // cmdline holds the argument strings separated by NUL characters and normally carries
+            // no newline, so readLine returns the whole content as one string, or null when the
+            // file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs on a failed read too, so the file is never left open.
+            reader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, the first argument.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Writes "1小时3分20秒" with 3800, equal to 1 × 3600 + 3 × 60 + 20, into "birth_3800"; the minute
      * value is written as 3, with no zero padding.
      */
